The item content derives an identifier from each button's text, and the conversion rule is written out separately for secondaryText and badgeText. State that rule once, so the two buttons cannot drift apart if it is later adjusted. The resulting identifiers must stay exactly the same.

lowerLabel and lowerSecondary are computed by the same expression on two different strings. Each one replaces every space with an underscore and then lowercases with Locale.ROOT. Nothing ties the two copies together except the comment above lowerSecondary, which says the conversion works "the same way". If someone changes the separator or the locale in one copy only, the two buttons follow different rules, and the code still compiles.

I will move the expression into a private function on the class that takes the label and returns the identifier, and both values will call it. A local function inside the card lambda would also remove the repetition, but it would add more to a body that is already deeply nested. The conversion needs only its string argument, so it does not have to sit among the composer calls. The function takes no composer and opens no group. The inner.a0 calls that follow each value keep their own keys, 1044756859 and 1044794715, and their order. I leave the click holder code after them alone, because it works with the composer and this task is only about the string rule.

The results do not change. With secondaryText set to "Play Now", the present lines give "play_now", and the new call gives "play_now" too. With badgeText set to "Try Again", both give "try_again". Consecutive spaces are still replaced one by one, so "Try  Again" with two spaces gives "try__again" before and after. An empty string stays empty. Keeping Locale.ROOT matters, because a label such as "TITLE" must become "title" even on a device set to Turkish.

The explanation of the locale choice moves to the new function, since that is where the rule will live, and the short comment above lowerSecondary remains true. The constructor keeps its parameters, so SpinWheelDialogContent, which creates this class, needs no change. The function is private, so a test would probably have to check the identifiers through the click handlers. It should cover both buttons with a mixed-case label that contains a space, and ideally run once under a Turkish default locale.

@@ -67,6 +67,14 @@
     val iconWidth: Float,
     val iconPadding: Float
 ) : Function2<k_2, Int, Unit> {
+    /**
+     * Turns a button text into its identifier by replacing spaces with underscores and lowercasing
+     * with Locale.ROOT, so the result does not vary with device locale. For example, "Play Now"
+     * becomes "play_now".
+     */
+    private fun toIdentifier(label: String): String =
+        label.replace(" ", "_").lowercase(Locale.ROOT)
+
     /**
      * Either skips all emission or emits the whole item in a fixed order: outer node, card, image,
      * state update, badge, then the closing q(true).
@@ -390,13 +398,7 @@
                             )
                             val labelBg = e_2.B(innerComposer).b
                             val labelFg = e_2.B(innerComposer).e
-                            // The button text becomes an identifier by replacing spaces with
-                            // underscores and lowercasing with Locale.ROOT, so the result does not
-                            // vary with device locale. For example, "Play Now" becomes "play_now".
-                            val lowerLabel = secondaryText.replace(
-                                " ",
-                                "_"
-                            ).lowercase(Locale.ROOT)
+                            val lowerLabel = toIdentifier(secondaryText)
                             inner.a0(1044756859)
                             // The click holder is rebuilt when h reports that resourceMap differs
                             // from the stored key, or when the slot is still empty. Otherwise the
@@ -464,10 +466,7 @@
                             val secondaryColor = e_2.B(innerComposer).s
                             // badgeText is turned into an identifier the same way, for example
                             // "Try Again" becomes "try_again".
-                            val lowerSecondary = badgeText.replace(
-                                " ",
-                                "_"
-                            ).lowercase(Locale.ROOT)
+                            val lowerSecondary = toIdentifier(badgeText)
                             inner.a0(1044794715)
                             val keyChanged2 = inner.h(resourceMap)
                             var clickHolder2 = inner.P()
